The list of possible next nodes returned for the mobile client says nothing about what kind of node each entry is. The client only learns whether a node is a single task or a group (multi-instance) task after it calls for that node's user list. Each entry should carry that single/group marker up front, using the same "0"/"1" convention as the user-list response, so the client can prepare the right picker.

getNextTaskDefList builds one JSON object per candidate next node. When there is no nextTaskList, the single entry gets name, taskDefID and routeName from the top-level fields. Otherwise each element of nextTaskList gets name, taskDefID, routeName and, for route-type choices, routeID. The taskDefID is Base64 of "proDefId,nodeType,taskDefKey,route". The mobile flow passes it back to getTaskUserList, which splits it and looks up getProTaskSet(field 0, field 2). Only there is taskType reported: "1" when the ProTaskSet is multi-instance, "0" otherwise, including when no ProTaskSet exists. So the client has to make a second round trip per node just to learn whether it is choosing a destination for one person or for a group.

The data needed is already in hand when the list is built. Each entry knows its nextProDefId and nextTaskDefKey, which are the same two values later encoded into taskDefID. I will look up the ProTaskSet for those two values and put a "taskType" field on every entry, using exactly the rule from getTaskUserList. That way both responses always agree for the same node. Both the single-node path and the loop need it, so a small private helper holds the rule in one spot. The helper takes the raw JSON values and applies String.valueOf, which matches how they are concatenated into taskDefID today; JSONObject.NULL becomes "null" in both. I considered decoding taskDefID again after the list is built, but that means re-splitting a string the method has just assembled, and it is less clear than reading the source fields directly. I am not adding isSelect or user lists here. Those depend on the instance, the execution and the start user, and they belong to getTaskUserList.

For edge cases, a node without task settings, such as an end event, gets taskType "0", the same as getTaskUserList reports for it. Nothing about name, taskDefID, routeID or routeName changes, and nextTaskShowType is untouched. In the loop I put the call right after the name is set. If nextProDefId or nextTaskDefKey is missing, get already throws a JSONException when taskDefID is built. In the loop it now throws a little earlier, when the helper's arguments are read at the call, but it is the same exception type. The extra cost is one getProTaskSet call per entry, inside the same transaction. The getNextTaskDefList callers only read the list and pass taskDefID along, so an extra field breaks nothing.

For example, if showNextTask yields a single next node with nextProDefId "leave:1:5" and nextTaskDefKey "usertask2", and that node's ProTaskSet has isMultiInst true, the entry now reads name, taskDefID, routeName and taskType "1". Before, it had the first three only. In a select-route list where one route leads to a normal task and the other to an end node without settings, the two entries get taskType "0" and "0", and each keeps its routeID and routeName as before.

A test should check that taskType matches what getTaskUserList returns for the same taskDefID, for a multi-instance node, a single node and a node with no ProTaskSet. It should cover both the top-level path and the nextTaskList path, and it should confirm that taskDefID strings are unchanged.

@@ -98,6 +98,8 @@
  					+ showNextTaskObject.get("nextTaskDefKey") + ", "
  					));
 			nextTaskObject.put("routeName", showNextTaskObject.get("nextTaskName"));
+			this.putNextTaskType(nextTaskObject, showNextTaskObject.get("nextProDefId"),
+					showNextTaskObject.get("nextTaskDefKey"));
 			showNextTaskArray.put(nextTaskObject);
 		}else{
 			//是个基础对象组成的的数组。 nextTaskObject
@@ -114,6 +116,7 @@
 				// fourth taskDefID field so that completing the task can pick the path. Other
 				// types leave that field blank.
 				nextTaskObject.put("name", nextTask.get("nextTaskName"));
+				this.putNextTaskType(nextTaskObject, nextTask.get("nextProDefId"), nextTask.get("nextTaskDefKey"));
 				// 走向网关子对象，用于完成任务的时候，判断走哪条路径
 				if ("showTaskAgreeOrNo".equals(showNextTaskObject.get("showTaskType").toString())
 						|| "showTaskSelectTran".equals(showNextTaskObject.get("showTaskType").toString())
@@ -142,6 +145,17 @@
 		jsonObject.put("nextTaskDefList", showNextTaskArray);
 		
 		return jsonObject;
+	}
+	
+	/*
+	 * 下一节点的任务类型：0为单任务节点，1为群体任务节点
+	 * Same rule as the taskType in getTaskUserList: a node without task settings counts as a
+	 * single-task node, so both responses agree for the same taskDefID.
+	 */
+	private void putNextTaskType(JSONObject nextTaskObject, Object nextProDefId, Object nextTaskDefKey) {
+		ProTaskSet nextProTaskSet = proDefSetService.getProTaskSet(
+				String.valueOf(nextProDefId), String.valueOf(nextTaskDefKey));
+		nextTaskObject.put("taskType", nextProTaskSet == null ? "0" : (nextProTaskSet.isMultiInst() ? "1" : "0"));
 	}
 
 
